An alias entry created without a parent path (null) reports null as its parent, although its own alias path already says where it sits. Whoever creates or renames an alias has to work the parent out and keep it in step by hand. Let the parent path be left out: a null parent should make parentPath() answer the enclosing path of the current alias path, "/" for a top-level alias and an empty string for the root or a bare name. A trailing slash should not count. Any parent actually given, including an empty one, must be reported unchanged, and existing serialized entries must stay readable.

Today parentPath() simply returns the parentName field, and the constructor comment says that parentPath goes straight into that field. The alias path and the parent path are therefore two independent strings, even though one is normally contained in the other. If the parent is null, the entry answers null, while aliasName may already hold everything needed to answer properly. The field itself starts out as null, so null already reads naturally as "not given", and that is the value I want to give a meaning to.

I take an entry with alias path "/reports/sales" and a null parent. Under the present lines parentPath() returns null; under the new ones it returns "/reports". If the alias path is then set to "/archive/sales", the present lines still return null, and the new ones return "/archive", because the answer is worked out at the time of the call. With an explicit parent of "/reports", both versions return "/reports" before and after that rename.

Working the parent out on read is the main choice here. I could instead fill parentName in the constructor when null arrives, but setAliasPath only assigns aliasName, so the filled value would go stale on the first rename. Having setAliasPath recompute the parent every time would be worse: it would overwrite parents that somebody chose deliberately. The manager class does call setAliasPath on existing records, and those records should keep whatever parent they were given. Reading lazily leaves the field null, so the difference between "given" and "not given" is never lost, and setParentPath(null) becomes a way back to the derived parent.

The empty string must not be treated as missing. The manager class builds its root alias with path "/" and parent "", so an empty parent is a legitimate value and the test has to be strictly for null. It also settles what the derived parent of "/" should be: the same empty string, so a root alias answers alike whether its parent is given or left out. A path with no slash at all, such as "sales", has nothing above it either and also gives "".

The top level needs a little care. For "/sales" the last slash is at index 0, and a plain cut there would give an empty string, making the alias look like a sibling of the root. Keeping at least one character gives "/", which is the path the root alias carries. A trailing slash is skipped before the search, so "/reports/sales/" gives "/reports" and not "/reports/sales". I don't tidy doubled slashes inside a path; that would be normalising, and nothing here asks for it. A null alias path has no parent to derive, so the answer stays null there.

The class is Serializable, and its fields include no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors, so a new public accessor such as a "has own parent" query would change it and could make previously serialized entries unreadable. Private methods and private static fields are left out of that computation, and a character constant needs no static initializer. So I keep the additions private and put the feature behind the existing accessors. The instance fields stay as they are, and a missing parent is still written as null.

One visible consequence is that code which tests parentPath() for null to detect a missing parent will now get a path. That is the requested difference, but any such check elsewhere still has to be looked for. toString deliberately leaves the parent out, so its text is unaffected, and its comment remains true.

Tests should pin down the derived values for "/reports/sales", "/reports/sales/", "/sales", "/", "sales" and a null alias path. They should also check that a given parent survives setAliasPath, that "" is returned as "" even for a nested alias, and that setParentPath(null) switches an entry with a given parent over to the derived one. A rename of an entry without a given parent deserves its own case, since that is what rules out computing the value once.

@@ -14,9 +14,13 @@
  *
  */
 public class ResourceAliasImpl implements ResourceAlias, Serializable {
+    // Separates the parts of an alias path; on its own it is the path of the root alias.
+    private static final char SEPARATOR = '/';
+
     private String  principalName = null;
     private byte    principalType = 0;
     private String  aliasName = null;
+    // Null means that no parent was given; parentPath() then works it out from aliasName.
     private String  parentName = null;
     private String  realResource = null;
     private boolean hidden = false;
@@ -24,7 +28,8 @@
     /**
      * Parameter names differ from the fields: principalPath goes to aliasName, read by
      * aliasPath(); parentPath goes to parentName; targetPath goes to realResource, read by
-     * resourcePath().
+     * resourcePath(). A null parentPath means that no parent is given, and parentPath() then
+     * follows the alias path.
      */
     public ResourceAliasImpl(String principalName, byte type, String principalPath, String parentPath, String targetPath, boolean hidden){
         this.principalName = principalName;
@@ -59,10 +64,20 @@
         aliasName = name;
     }
 
+    /**
+     * Returns the parent path that was given, even if it is empty. If none was given, returns the
+     * path that encloses the current alias path.
+     */
     public String parentPath(){
-        return parentName;
+        if(parentName != null){
+            return parentName;
+        }
+        return enclosingPath(aliasName);
     }
 
+    /**
+     * Null drops the given parent, so that parentPath() follows the alias path from then on.
+     */
     public void setParentPath(String parentPath){
         parentName = parentPath;
     }
@@ -83,6 +98,30 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Cuts the last part off a path: "/a/b" gives "/a" and "/a" gives "/". The root and a name
+     * without any separator give an empty string, and null gives null.
+     *
+     * Kept private because this class has no serialVersionUID: a further non-private method would
+     * change the default one.
+     */
+    private static String enclosingPath(String path){
+        if(path == null){
+            return null;
+        }
+        int end = path.length();
+        // A trailing separator does not start another part.
+        while(end > 0 && path.charAt(end-1) == SEPARATOR){
+            end--;
+        }
+        int cut = path.lastIndexOf(SEPARATOR, end-1);
+        if(cut < 0){
+            return "";
+        }
+        // Directly below the root the separator itself is the parent.
+        return path.substring(0, Math.max(cut, 1));
+    }
+
     public String toString(){
         // Leaves out parentName, so two aliases that differ only in their parent path print the
         // same.
